correctErrors runs the whole extended Euclidean step as one block. Polynomial long division, building a monomial and multiplying polynomials are all written out inline. The same monomial construction appears twice, and the same negative-degree check runs twice per division pass. The loop body is very hard to follow or check against the algorithm it implements.

The Reed-Solomon decoder should read as the algorithm it is, with each polynomial operation as a separate, testable piece. Its results and exceptions must stay exactly as they are today for every input.

Today correctErrors does everything in one method body. It strips leading zeros and computes syndromes. It builds x^twoS by hand and then runs the Euclidean loop. Each pass of that loop holds a complete long division of rLast by r and then a complete schoolbook multiplication of the quotient by t. Only after all of that does it compute newT, the next value of t. The division alone runs about forty lines. Most of those lines build arrays that are really just one of two things: scale·x^degreeDiff, or that monomial times r. Nothing in the method makes this clear.

The inline form has some visible awkwardness. Inside the division loop, `degreeDiff < 0` is tested twice on each pass, once before the quotient monomial is built and once before the subtraction term is built. Both tests can never fire, because the loop condition already requires rLast.degree() >= r.degree(). The same array trick (put a coefficient in slot 0, leave trailing zeros) also appears in two places. One builds x^twoS before the loop. The other builds scale·x^degreeDiff inside it. The multiplication by quotient repeats `(GaloisField) quotient.field` four times. None of this is wrong, but checking the loop against the extended Euclidean recurrence means reading through all of it.

I want to pull four operations out into private static helpers beside correctErrors. buildMonomial makes coefficient·x^degree. multiplyByMonomial returns a polynomial times coefficient·x^degree. divide returns both the quotient and the remainder. multiply is the general polynomial product. The outer loop then becomes: check r for zero, divide rLast by r, form newT from multiply(quotient, t) plus tLast, check that the degree dropped, and shift the pairs along. That is the textbook shape.

I could have added these as methods on GfPolynomial, which would be their natural home. But that class lives elsewhere and probably has callers of its own. This task is about the decoder, so the helpers stay private to this class. They use only what the loop already uses: getCoefficient, degree, isZero, addOrSubtract, coefficients and field on the polynomial, and multiply, inverse and zero on the field.

The key constraint is that nothing observable changes. That covers the corrected array, the exceptions and their messages, and the order in which things can fail. So I keep the original sequence inside each helper. divide computes dltInverse once, before its loop, from the divisor's leading coefficient, as the inline code did. The `r.isZero()` check that throws "r_{i-1} was zero" stays in correctErrors, just above the call, so it still runs before any inverse is taken. Each division pass still computes degreeDiff and scale first. It then adds the monomial to the quotient and subtracts the shifted divisor from the running remainder with addOrSubtract. The loop condition is unchanged: remainder degree at least the divisor's degree, and remainder not zero.

The two zero polynomials need care. The inline code used field.zero for a zero-scale quotient monomial and r.field.zero for a zero-scale subtraction term. buildMonomial therefore takes the field explicitly, and multiplyByMonomial returns poly.field.zero, so each case returns the same object it returned before. In multiply, the check that both fields are equal still comes before the zero short-cut, with the same IllegalArgumentException message. The product still XOR-accumulates into index i + j.

The negative-degree checks move into buildMonomial and multiplyByMonomial, so each one runs once per monomial built. That is the same number of times as before: once for the quotient monomial and once for the term on each pass. The duplication disappears because each helper checks its own argument. The explicit `twoS < 0` test before x^twoS is built also goes away, because buildMonomial(field, twoS, 1) performs that exact check and throws the same bare IllegalArgumentException. In practice a negative twoS already fails earlier, at `new int[twoS]` for the syndromes. That allocation stays where it is, so callers passing a negative twoS still get the same exception as today.

After the division, rLast has to be the remainder. The unchanged lines below use it that way: they throw "Division algorithm failed to reduce polynomial?" if rLast.degree() >= r.degree(), and then shift rLast into remainder. So I assign quotientAndRemainder[1] back to rLast and keep those lines as they are. The declaration of remainder before the loop and the loop's `r = remainder` update also stay. Returning a two-element GfPolynomial array is a bit plain. It avoids a new result type for one private call site, and the javadoc says which index holds what.

Here is one example under both versions. With twoS = 4, the old code allocated {1, 0, 0, 0, 0} and wrapped it. buildMonomial(field, 4, 1) allocates the same five-slot array with 1 in slot 0, so rLast starts as the same polynomial. The existing comment example for the shifted product still holds for multiplyByMonomial: r = {3,1}, scale 2 and degree 2 give {2·3, 2·1, 0, 0} as field products. The only difference is that the result comes from a helper instead of an inline block.

A division example makes the helper's contract concrete. Dividing x² ({1,0,0}) by x + 1 ({1,1}) runs like this. dltInverse is inverse(1) = 1. The first pass has degreeDiff 1 and scale 1, so the quotient becomes x and x² + x is subtracted, leaving x. The second pass has degreeDiff 0 and scale 1, so the quotient becomes x + 1 and x + 1 is subtracted, leaving 1. The loop then stops because degree 0 is below 1. divide returns {x + 1, 1}, which is what the inline loop would have left in quotient and rLast.

The comments follow the code. The long-division and dltInverse comments move into divide. The "Only the first slot is set" and trailing-zero explanations move to the helper that builds that array. The schoolbook-product comment goes to multiply. The "next t is quotient·t + tLast" line stays at the call. The comment before x^twoS no longer describes the array layout inline; it says where the sequence starts and that buildMonomial rejects negative degrees. The class header still describes correctErrors accurately, so it stays.

Callers are unaffected. correctErrors keeps its signature and its checked exception. The new methods are private. The other constructors and methods of the class, the ByteBuffer readers and the menu, swipe, barcode and event-store callbacks, are not touched.

For tests, the most useful check is a set of round-trip cases on correctErrors. Take encoded words, flip zero, one and several symbols up to the correction limit, and assert that the word comes back exactly. Also assert that words with too many errors still throw ReedSolomonException with the same messages. Within the class, divide can be pinned with the x² ÷ (x + 1) case above. multiply can be checked by confirming that quotient·divisor + remainder equals the dividend on a few random polynomials. A negative degree passed to either monomial helper should raise IllegalArgumentException.

One remaining risk is identity of zero. If addOrSubtract or isZero ever relied on reference identity with a particular field's zero, mixing field.zero and poly.field.zero would matter. But I return exactly the object the inline code returned in each case, so behaviour matches even then.

@@ -130,14 +130,9 @@
             return;
         }
         GfPolynomial r = new GfPolynomial(field, syndromes);
-        if (twoS < 0) {
-            throw new IllegalArgumentException();
-        }
-        // Builds x^twoS as a leading 1 followed by twoS zeros. The division sequence starts from
-        // it and the syndrome polynomial, swapped if needed so rLast has the higher degree.
-        int[] monomialCoefficients = new int[twoS + 1];
-        monomialCoefficients[0] = 1;
-        GfPolynomial rLast = new GfPolynomial(field, monomialCoefficients);
+        // The division sequence starts from x^twoS and the syndrome polynomial, swapped if needed
+        // so rLast has the higher degree. buildMonomial rejects a negative degree.
+        GfPolynomial rLast = buildMonomial(field, twoS, 1);
         if (rLast.degree() < r.degree()) {
             GfPolynomial temp = rLast;
             rLast = r;
@@ -156,73 +151,12 @@
             if (r.isZero()) {
                 throw new ReedSolomonException("r_{i-1} was zero");
             }
-            GfPolynomial zero = field.zero;
-            // Inverting r's leading coefficient once turns each quotient step into a single
-            // multiplication.
-            int dltInverse = field.inverse(r.getCoefficient(r.degree()));
-            GfPolynomial quotient = zero;
-            GfPolynomial term;
-            // Long division of rLast by r. Each pass adds scale·x^degreeDiff to the quotient and
-            // takes scale·x^degreeDiff·r from rLast, cancelling its leading term; addOrSubtract
-            // serves for both.
-            for (; rLast.degree() >= r.degree() && !rLast.isZero(); rLast = rLast.addOrSubtract(term)) {
-                int degreeDiff = rLast.degree() - r.degree();
-                int scale = field.multiply(rLast.getCoefficient(rLast.degree()), dltInverse);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                GfPolynomial monomial;
-                if (scale == 0) {
-                    monomial = zero;
-                } else {
-                    // Only the first slot is set, so the array is scale followed by degreeDiff
-                    // zeros, the monomial scale·x^degreeDiff.
-                    int[] monomialTerms = new int[degreeDiff + 1];
-                    monomialTerms[0] = scale;
-                    monomial = new GfPolynomial(field, monomialTerms);
-                }
-                quotient = quotient.addOrSubtract(monomial);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                if (scale == 0) {
-                    term = r.field.zero;
-                } else {
-                    int rLength = r.coefficients.length;
-                    // Filling only the first rLength slots leaves degreeDiff trailing zeros, which
-                    // multiplies scale·r by x^degreeDiff. For example, r = {3,1}, scale 2 and
-                    // degreeDiff 2 give {2·3, 2·1, 0, 0} as field products.
-                    int[] product = new int[degreeDiff + rLength];
-                    for (int k = 0; k < rLength; k++) {
-                        product[k] = r.field.multiply(r.coefficients[k], scale);
-                    }
-                    term = new GfPolynomial(r.field, product);
-                }
-            }
-            if (!((GaloisField) quotient.field).equals((GaloisField) t.field)) {
-                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-            }
-            GfPolynomial product;
-            // Schoolbook product of quotient and t, XOR-accumulating each pair of terms into index
-            // i + j. A zero factor short-circuits to the field's zero.
-            if (!quotient.isZero() && !t.isZero()) {
-                int[] quotientCoefficients = (int[]) quotient.coefficients;
-                int quotientLength = quotientCoefficients.length;
-                int[] tCoefficients = (int[]) t.coefficients;
-                int tLength = tCoefficients.length;
-                int[] productCoefficients = new int[quotientLength + tLength - 1];
-                for (int i = 0; i < quotientLength; i++) {
-                    int quotientCoefficient = quotientCoefficients[i];
-                    for (int j = 0; j < tLength; j++) {
-                        productCoefficients[i + j] ^= ((GaloisField) quotient.field).multiply(quotientCoefficient, tCoefficients[j]);
-                    }
-                }
-                product = new GfPolynomial((GaloisField) quotient.field, productCoefficients);
-            } else {
-                product = ((GaloisField) quotient.field).zero;
-            }
+            // rLast is replaced by the remainder of its division by r.
+            GfPolynomial[] quotientAndRemainder = divide(field, rLast, r);
+            GfPolynomial quotient = quotientAndRemainder[0];
+            rLast = quotientAndRemainder[1];
             // The next t is quotient·t + tLast.
-            GfPolynomial newT = product.addOrSubtract(tLast);
+            GfPolynomial newT = multiply(quotient, t).addOrSubtract(tLast);
             // Division must leave rLast with lower degree than r, otherwise the outer loop would
             // not make progress.
             if (rLast.degree() >= r.degree()) {
@@ -307,6 +241,90 @@
     }
 
     /**
+     * Returns coefficient·x^degree over field, or field's zero when coefficient is 0. A negative
+     * degree is rejected with IllegalArgumentException.
+     */
+    private static GfPolynomial buildMonomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        // Only the first slot is set, so the array is coefficient followed by degree zeros.
+        int[] terms = new int[degree + 1];
+        terms[0] = coefficient;
+        return new GfPolynomial(field, terms);
+    }
+
+    /**
+     * Returns poly·coefficient·x^degree, or poly's field zero when coefficient is 0. Filling only
+     * the first slots leaves degree trailing zeros, which multiplies by x^degree. For example,
+     * poly = {3,1}, coefficient 2 and degree 2 give {2·3, 2·1, 0, 0} as field products.
+     */
+    private static GfPolynomial multiplyByMonomial(GfPolynomial poly, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return poly.field.zero;
+        }
+        int length = poly.coefficients.length;
+        int[] product = new int[degree + length];
+        for (int k = 0; k < length; k++) {
+            product[k] = poly.field.multiply(poly.coefficients[k], coefficient);
+        }
+        return new GfPolynomial(poly.field, product);
+    }
+
+    /**
+     * Long division of dividend by a nonzero divisor. Returns the quotient at index 0 and the
+     * remainder at index 1. Each pass adds scale·x^degreeDiff to the quotient and takes
+     * scale·x^degreeDiff·divisor from the remainder, cancelling its leading term; addOrSubtract
+     * serves for both.
+     */
+    private static GfPolynomial[] divide(GaloisField field, GfPolynomial dividend, GfPolynomial divisor) {
+        // Inverting the divisor's leading coefficient once turns each quotient step into a single
+        // multiplication.
+        int dltInverse = field.inverse(divisor.getCoefficient(divisor.degree()));
+        GfPolynomial quotient = field.zero;
+        GfPolynomial remainder = dividend;
+        while (remainder.degree() >= divisor.degree() && !remainder.isZero()) {
+            int degreeDiff = remainder.degree() - divisor.degree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.degree()), dltInverse);
+            quotient = quotient.addOrSubtract(buildMonomial(field, degreeDiff, scale));
+            remainder = remainder.addOrSubtract(multiplyByMonomial(divisor, degreeDiff, scale));
+        }
+        return new GfPolynomial[]{quotient, remainder};
+    }
+
+    /**
+     * Schoolbook product of a and b, XOR-accumulating each pair of terms into index i + j. A zero
+     * factor short-circuits to the field's zero. Both must share one field.
+     */
+    private static GfPolynomial multiply(GfPolynomial a, GfPolynomial b) {
+        if (!((GaloisField) a.field).equals((GaloisField) b.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        GaloisField field = (GaloisField) a.field;
+        if (a.isZero() || b.isZero()) {
+            return field.zero;
+        }
+        int[] aCoefficients = (int[]) a.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = (int[]) b.coefficients;
+        int bLength = bCoefficients.length;
+        int[] productCoefficients = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                productCoefficients[i + j] ^= field.multiply(aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new GfPolynomial(field, productCoefficients);
+    }
+
+    /**
      * getInt reads four bytes and advances the position by four. The mask widens the value to long
      * without sign extension, so -1 becomes 4294967295.
      */
